The dialing helper only works when its caller hands over a complete URI. Give it a plain number such as 555-0100, the way numbers are normally written or stored, and no dialer opens; because failures are logged rather than thrown, the user just sees a tap that does nothing. Please let dialing accept ordinary phone numbers too, including the usual spaces, dots, hyphens and brackets, and service codes containing * or #. This should hold on devices with and without telephony. Strings that already carry a scheme must keep behaving exactly as they do now.

dialPhone takes a parameter called phoneNumber, yet both of its branches pass it straight to Uri.parse. The comment above the method admits the mismatch: the value needs a scheme such as tel:. The name invites a caller to pass a number, and a number is the one thing that does not work.

The cause is simple. Uri.parse on 555-0100 succeeds, but the result is a relative URI with a null scheme. An ACTION_DIAL or ACTION_VIEW intent carrying that data most likely matches no activity, so startActivity throws. According to the comment at the top, exceptions are logged instead of thrown, so the caller learns nothing and the user sees no reaction.

The callers I know of pass either a hotline constant whose name says it is a URI, or a url coming from a web view client. Those have to keep going through Uri.parse untouched. So I want a narrow test for what counts as a bare number, with everything else falling through to today's path. Checking for a null scheme on the parsed result is tempting, but it would also turn arbitrary text such as "call us" into a tel: URI. Looking at the characters is stricter: every character must be a digit, a dial symbol or a common separator, and there must be at least one digit. A colon is in neither set, so no string with a scheme can ever be mistaken for a number.

For building the URI, gluing "tel:" in front and parsing would be shorter, but wrong for service codes. In a parsed URI the # starts a fragment, so the dialer would receive *100 instead of *100#. Uri.fromParts encodes the scheme-specific part, which keeps the # as part of the number. I also drop the separators while scanning, since they carry no meaning for dialing, and keep the comma and semicolon, which are conventionally used for pauses and waits before an extension.

Some values make it concrete. With "+1 (555) 010-0199", the present lines yield a URI with no scheme at all; the new lines collect +15550100199 and produce tel:%2B15550100199, whose decoded scheme-specific part is the number again. With "*100#", the present lines yield the path *100 and an empty fragment; the new ones yield tel:*100%23. With "tel:5550100", the scan stops at the first letter and returns Uri.parse of the whole string, the same as now.

A few edges deserve a decision. An empty string, or one made only of separators or symbols, has no digit and is parsed as before. A number spelled with letters, like 1-800-FLOWERS, is not treated as bare either; mapping letters to keys is a separate question, and guessing here could swallow real URIs. A null string makes the scan throw a NullPointerException, as Uri.parse does with null, and the call sits in the same argument position in both branches, so it ends up handled the same way. I deliberately leave "tel:*100#" alone, since a caller who supplies a URI is responsible for its encoding.

Both branches need the conversion. On a device without telephony the ACTION_VIEW intent may still be picked up by an app that handles tel: links, and it can only do so if the scheme is there. The choice of action, the context used for starting and the new-task flag are unaffected. The two comments that say only a URI string is accepted become false, so they have to be brought in line as well.

A test should pin the data on the started intent for a plain number, a number with separators, a code ending in #, and a number with a comma extension, in the telephony and non-telephony cases. It should also check that tel: and https: strings arrive unchanged, and that text without any digit gains no scheme. Comparing getSchemeSpecificPart is better than comparing the raw string, because the plus sign is percent-encoded in the latter.

@@ -1,7 +1,7 @@
 /*
- * Opens the dialer, or a view intent, for a URI string, and reports whether the device has
- * telephony. Both methods cast the context to Activity and log any exception, including a failed
- * cast, instead of throwing it.
+ * Opens the dialer, or a view intent, for a URI string or a bare phone number, and reports
+ * whether the device has telephony. Both public methods cast the context to Activity and log any
+ * exception, including a failed cast, instead of throwing it.
  */
 package app.common;
 
@@ -13,8 +13,15 @@
 import android.util.Log;
 
 public class PhoneUtils {
+    /** Characters of a bare number that are handed to the dialer; ',' and ';' are pause and wait. */
+    private static final String DIAL_CHARACTERS = "0123456789+*#,;";
+
+    /** Characters that may group the digits of a bare number and are dropped before dialing. */
+    private static final String SEPARATORS = " -.()";
+
     /**
-     * phoneNumber is parsed as a URI, so it needs a scheme such as tel:. Without telephony,
+     * A bare number such as 555-0100 is opened as a tel: URI. Any other phoneNumber is parsed as
+     * a URI, so it needs a scheme of its own. Without telephony,
      * ACTION_VIEW is started on the given context. Otherwise ACTION_DIAL is started from the
      * application context, which requires FLAG_ACTIVITY_NEW_TASK.
      */
@@ -26,11 +33,11 @@
                 TelephonyManager telephone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephone==null||telephone.getPhoneType()== TelephonyManager.PHONE_TYPE_NONE)
                 {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumber)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, toPhoneUri(phoneNumber)));
                 }
                 else {
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, toPhoneUri(phoneNumber));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(intent);
 
@@ -39,6 +46,35 @@
                 Logger.logError("PhoneUtil", Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Builds a tel: URI if phoneNumber has at least one digit and consists only of dial characters
+     * and separators. Everything else, including any string with a scheme, is parsed as it stands.
+     */
+    private static Uri toPhoneUri(String phoneNumber) {
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (DIAL_CHARACTERS.indexOf(c) >= 0) {
+                number.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return Uri.parse(phoneNumber);
+            }
+        }
+
+        if (!hasDigit) {
+            return Uri.parse(phoneNumber);
+        }
+
+        // fromParts encodes '#', which Uri.parse would take as the start of a fragment
+        return Uri.fromParts("tel", number.toString(), null);
     }
 
     /**
